Every skin export started on the same day suggests the same file name, because the suggestion is only a fixed prefix and the date. Someone who exports several variants in an afternoon gets identical suggestions and has to rename each one by hand to tell them apart.

Repeated exports on one day should get a running number: the second suggestion ends in `_2`, the third in `_3`, and so on. The first export of a day must keep today's plain dated name, and the `.zmskin` extension must stay. The remembered name must still match the suggested name without its extension.

The export code formats the current date as `yyyy-MM-dd`, joins it to a fixed prefix with an underscore, and keeps the result in `fileName`. It writes that value to `skinExportName` and then launches the save flow with `"$fileName.zmskin"`. Nothing in the name depends on anything finer than the day, so the suggestion cannot change until midnight. The comment above the assignment says so itself: two exports on the same day produce the same suggested name.

That is awkward because a launcher skin is something people tweak and export repeatedly. The save screen may resolve a clash in its own way, but that only touches the file on disk. The name held in `skinExportName` is stored before launching so that the result callback can read it, and it is identical for both exports. Whatever the callback does with that name, it probably cannot tell the second export from the first.

The information needed to do better is already at hand. `skinExportName` still holds the previous export's base name at the moment a new export starts, right up to the line that overwrites it. If I read it first and compare it with the plain name for today, I can tell whether an earlier export happened today and which number it had. There is even a small accessor, `LauncherCanvasScreen_skinExportName`, that returns exactly this value, so I use it for the read.

I consider two other ways. Adding hours and minutes to the date pattern would be the shortest change, but it would alter the first suggestion of every day, which is fine as it is, and two exports within the same minute would still collide. Keeping a separate counter would need a new state holder that callers have to create and pass in, plus the day it belongs to so that it can be reset. Deriving the number from the remembered name needs neither, because the date is part of the name and a new day resets the numbering by itself.

The logic splits into two private functions. `LauncherCanvasScreen_skinExportOrdinal` answers which export of the day a given name stands for: 1 for the plain dated name, the number itself for a numbered name, and 0 for anything else. `LauncherCanvasScreen_nextSkinExportName` turns that answer into the next name. Both work on plain strings, without a launcher or the clock, so the rule can be reasoned about separately from the Android call.

Take an export on 2025-03-14 while `skinExportName` holds an empty string. At present the stored name is the prefix followed by `2025-03-14`, and the launch input is the same text with `.zmskin`. With the new code the ordinal of the empty string is 0, so the plain name is returned and both values are exactly the same as before. This is the case that must not move, since it covers anyone who exports once a day.

Now take a second export on that date. The remembered name equals the plain name, so its ordinal is 1. The present code would suggest the name ending in `2025-03-14.zmskin` again, whereas the new code stores a name ending in `2025-03-14_2` and launches with `2025-03-14_2.zmskin`. On a third export the remembered name starts with the plain name and an underscore, the rest parses as 2, and the suggestion ends in `2025-03-14_3.zmskin`. On the following day the remembered name no longer begins with the new day's name, so the ordinal is 0 and the suggestion is plain again.

Parsing has to be strict, because the state is only a string and other code could write to it. A remainder that is not an integer gives null from `toIntOrNull`, and I treat that as not being an export of this day. The same applies to a number below 2, since this code never produces a name ending in `_0` or `_1`. In all of these cases the result falls back to the plain dated name, which is what is suggested today, so none of these values can lead to an odd name or an exception.

A cancelled save is the case I think about longest. The name is stored before the save screen opens, so an export that the user backs out of still uses up its number, and the next suggestion skips one. Counting only completed saves would mean moving the bookkeeping into the result callback, which depends on the name being stored early. A gap in the sequence is harmless, while two saved files with the same suggestion are the very thing I want to avoid, so I accept the gap and state it in the comment on the next-name function.

The numbering lasts as long as `skinExportName` does. If that state is created afresh, for example after the screen is rebuilt, the first export after that gets the plain name even if there was one earlier in the day. That is no worse than the present behaviour. Whether the state survives such a rebuild is decided where it is created, and that still has to be checked if longer-lived numbering is wanted.

The stored name and the launch input must not drift apart. Both now come from a single local, `exportName`, and only the launch input gets `.zmskin`, as before. Several comments would become false or incomplete otherwise: the overview at the top, the remark that same-day exports share a name, and the note about the stored name. I bring them in line, and I extend the accessor's description to mention its new role.

A test should pin down the sequence from an empty value: plain, then `_2`, then `_3`, with the same date throughout. It should also cover a remembered name from the day before, a remainder such as `_abc`, and a remainder such as `_1`, all of which must give the plain name. Going from `_9` to `_10` is worth one assertion, because it shows that the remainder is read as a number and not as a single character. Finally, the launch input should equal the value in `skinExportName` plus `.zmskin` after every export.

@@ -4,7 +4,8 @@
  * widget id to its current data and delegates to the standalone action handler. Importing a layout
  * first clears every transient editing state, then frees app widget host ids the new layout drops,
  * swaps in the imported canvas and dock, wipes undo history and recenters the viewport. Skin
- * export builds a dated file name, remembers it and launches the save flow. App widget picking
+ * export builds a dated file name, numbers it when the last remembered export is from the same
+ * day, remembers it and launches the save flow. App widget picking
  * allocates a host id on the IO dispatcher, then returns to the main thread to bind and place it.
  */
 package com.talleto.launcher.canvas
@@ -36,6 +37,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Stands between the dated skin name and the number of a repeated export.
+ */
+private const val SKIN_EXPORT_NUMBER_SEPARATOR = "_"
+
+/**
+ * Number of the second export of a day. The first export carries no number, so a smaller number
+ * never appears in a generated name.
+ */
+private const val SKIN_EXPORT_FIRST_NUMBER = 2
 
 internal fun LauncherCanvasScreen_performWidgetAction(widgets: MutableState<List<WidgetData>>, ops: SystemOps, context: Context, selectedIds: MutableState<Set<String>>, propertyOpen: MutableState<Boolean>, dockBars: MutableState<List<DockBarData>>, editMode: MutableState<Boolean>, guides: MutableState<List<AlignGuide>>, batchSelectedIds: MutableState<Set<String>>, selectedId: MutableState<String>, selectedChildId: MutableState<String>, selectedDockItem: MutableState<String>, canUndo: MutableState<Boolean>, exitingWidgets: MutableState<List<WidgetData>>, recycleBin: MutableState<List<RecycleBinEntry>>, widgetPinchDir: MutableState<Int>, widgetPinchBaseW: MutableState<Float>, widgetPinchBaseH: MutableState<Float>, enteringId: MutableState<String>, dropTargetId: MutableState<String>, openFolderId: MutableState<String>, eventEditTrigger: MutableState<String?>, selectedBarId: MutableState<String>, placement: MutableState<PlacementPayload?>, notice: MutableState<String?>, canRedo: MutableState<Boolean>, menuOpen: MutableState<Boolean>, scope: CoroutineScope, wallpaperOpen: MutableState<Boolean>, zoomAnim: Animatable<Float, AnimationVector1D>, loading: MutableState<Boolean>, pickerLauncher: ManagedActivityResultLauncher<String, Boolean>, exporting: MutableState<Boolean>, importing: MutableState<Boolean>, resetting: MutableState<Boolean>, contacts: MutableState<List<ContactInfo>>, panAnim: Animatable<Float, AnimationVector1D>, snapping: MutableState<Boolean>, viewport: MutableState<ViewportState>, homeJob: MutableState<Job?>, confirmOpen: MutableState<Boolean>, dirty: MutableState<Boolean>, lockedIds: MutableState<Set<String>>, widgetId: String, action: String) {
     // The widget is looked up in the current canvas list only, so dock items are never matched
@@ -94,7 +106,8 @@
 }
 
 /**
- * Returns the base name, without extension, that the export launcher stored last.
+ * Returns the base name, without extension, that the export launcher stored last. The next export
+ * reads it to find out whether the day's plain name has already been suggested.
  */
 private fun LauncherCanvasScreen_skinExportName(skinExportName: MutableState<String>): String = skinExportName.value
 
@@ -102,12 +115,43 @@
     // The date stamp uses a fixed locale rather than the device default, so the year-month-day
     // part of the name has the same form on every device.
     val nowDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
-    // The name is a fixed prefix joined to the date by an underscore; two exports on the same day
-    // produce the same suggested name.
+    // The name is a fixed prefix joined to the date by an underscore. On its own it is the same for
+    // every export of one day, so it is only used unchanged for the first of them.
     val fileName = "无疆桌面皮肤_$nowDate"
+    // The previous name has to be read before it is overwritten below, because the number of a
+    // repeated export is derived from it.
+    val exportName = LauncherCanvasScreen_nextSkinExportName(LauncherCanvasScreen_skinExportName(skinExportName), fileName)
     // The base name is stored before launching so the result callback can still read it after the
-    // save screen returns.
-    skinExportName.value = fileName
+    // save screen returns. It includes the number, if there is one.
+    skinExportName.value = exportName
     // Only the launch input carries the .zmskin extension; the stored name stays without it.
-    exportSkinLauncher.launch("$fileName.zmskin")
+    exportSkinLauncher.launch("$exportName.zmskin")
 }
+
+/**
+ * Returns the base name for a new export, given the name stored last and the plain name of the
+ * current day. The first export of a day gets the plain name, later ones get _2, _3 and so on.
+ *
+ * The stored name counts as used even if the user cancelled the save screen, so the numbers of the
+ * saved files can have gaps.
+ */
+private fun LauncherCanvasScreen_nextSkinExportName(previousName: String, dayName: String): String {
+    val previousOrdinal = LauncherCanvasScreen_skinExportOrdinal(previousName, dayName)
+    // No export of this day is remembered, so the plain name has not been suggested yet.
+    if (previousOrdinal == 0) return dayName
+    return "$dayName$SKIN_EXPORT_NUMBER_SEPARATOR${previousOrdinal + 1}"
+}
+
+/**
+ * Tells which export of the day a name stands for: 1 for the plain name, the number itself for a
+ * numbered name, and 0 for a name that was not generated for this day.
+ */
+private fun LauncherCanvasScreen_skinExportOrdinal(name: String, dayName: String): Int {
+    if (name == dayName) return 1
+    val numberedPrefix = dayName + SKIN_EXPORT_NUMBER_SEPARATOR
+    // The date is part of the prefix, so a name from another day fails here and the numbering
+    // starts over without any extra bookkeeping.
+    if (!name.startsWith(numberedPrefix)) return 0
+    val number = name.substring(numberedPrefix.length).toIntOrNull() ?: return 0
+    return if (number >= SKIN_EXPORT_FIRST_NUMBER) number else 0
+}
